The SDK's directory layout only works when shared storage is available. The document root and the cache folder are both taken from the app's external files dir. When that storage is unmounted or unavailable, Android returns null, and every path lookup crashes with a NullPointerException. This includes font, private and plot-style lookups. The viewer should keep working in that case by placing the same folder layout under the app's internal files dir. Callers should also be able to ask whether the document root is on shared storage, so they can warn the user.

Today `documentDircetory` returns `sContext.getExternalFilesDir("ZWCAD").getAbsolutePath()`. The comment right above it already admits the problem: `getExternalFilesDir` returns null when shared storage is unavailable, and the chained `getAbsolutePath` then throws. `baseDirectory`, `fontDirectory` and `plotStyleDirectory` all build on `this.documentDircetory()`, so one missing volume breaks every lookup. `resourcesDirectory` goes through the static `getBaseDirectory`, which probably ends up in the same place. The font lookup in the download callback is therefore as exposed as the viewer itself. `publicCacheDirectory` has the same chained call on its own relative path, so the cache folder fails the same way.

What I want is a fallback location rather than a crash. The layout should stay the same but be rooted under `sContext.getFilesDir()`. The internal files dir is always present for an installed app, so there is always somewhere to put fonts, private data and cache. Both methods need the same decision, so I put it in one private static helper, `resolveAppDirectory(relativePath)`. It asks `getExternalFilesDir(relativePath)` first and returns its absolute path when the result is non-null. That keeps today's result byte for byte whenever shared storage works. Otherwise it builds `new File(getFilesDir(), relativePath)` and returns that path.

One difference between the two roots matters. `getExternalFilesDir` creates the directory it returns, but a `File` under `getFilesDir()` is only a path. The fallback branch must therefore create the folder itself. I use `File.mkdirs()` from the standard library rather than `createDirectoryAtPath`. The relative cache path is four levels deep (`plugins_v3_data/vasCadProject/cache/zwCache`), and I do not know whether the SDK call creates missing parents. `mkdirs` does, so the fallback gives the same guarantee as the external branch: the returned folder exists. The existing `fileExistAtPath`/`createDirectoryAtPath` check in `publicCacheDirectory` stays as it is. It simply finds the folder already there on either branch.

I considered changing only `documentDircetory` and leaving the cache alone. That would trade one crash for another the first time the SDK asks for its cache. I also considered catching the NullPointerException, but that hides the cause and still has to produce some path. An explicit null check on the `File` is clearer. Another option was to fall back to `getCacheDir()` for the cache. I rejected it because keeping the same relative layout under a single internal root makes the two cases easy to reason about and to inspect.

The folder name "ZWCAD" now appears in two places: the document root and the new query for callers. So I lift it into a private constant, `DOCUMENT_ROOT`, rather than repeating the literal. The constant is private, so it adds nothing callers can depend on. The comment above `documentDircetory` becomes false once the null case is handled, so I rewrite it to describe the preference for shared storage and the fallback.

For callers I add `isUsingExternalStorage()`. It reports whether `getExternalFilesDir(DOCUMENT_ROOT)` is currently non-null. A file explorer or the viewer can then tell the user that drawings saved now will not be visible to other apps. It answers from the same call the helper makes, so it stays consistent with what `documentDircetory` returns at that moment. Nothing existing changes signature. `getInstance`, the public `activity` field and all overrides keep their names, so the explorer, bridge and click dispatcher code compiles and behaves as before.

Two examples. With storage mounted, `documentDircetory()` returns the external files dir plus `/ZWCAD` under both old and new lines. `fontDirectory()` appends `/Fonts` to that as before. With storage unavailable, today `documentDircetory()` throws NullPointerException and so does `publicCacheDirectory()`. After the fix, the first returns the internal files dir plus `/ZWCAD`, created on demand. The second returns the internal files dir plus `/plugins_v3_data/vasCadProject/cache/zwCache`, and `isUsingExternalStorage()` is false.

There is one edge case I accept rather than solve here. The root is resolved on each call. If storage comes back, later calls point at the external folder again. Anything written internally while it was missing stays there and is not migrated. That is no worse than today, where nothing could be written at all, and the new query lets a caller detect the switch. A second, smaller case is `mkdirs` failing on the internal dir. That would be unusual, and the method then still returns the path, leaving the failure to surface at the first write, much like a full disk would today.

A test should pin down three things, using a context whose `getExternalFilesDir` returns null. First, `documentDircetory` and `publicCacheDirectory` return paths under `getFilesDir()`. Second, those folders exist after the call, including the nested cache path. Third, `isUsingExternalStorage()` is false. With a context that returns a real directory, the paths must equal the external ones exactly and the query must be true.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.io.File;
+
 import com.ElreVan.Api.Utilities.ZWString;
 import com.ElreVan.Api.publicApi.ElreVan_Api_FileManager;
 
@@ -15,11 +17,14 @@
 
     public static ZWFileManagerImpl instance;
 
+    /** Name of the document root folder under the app's files dir. */
+    private static final String DOCUMENT_ROOT = "ZWCAD";
+
     @Override
     public String documentDircetory() {
-        // getExternalFilesDir returns null when shared storage is unavailable, and getAbsolutePath
-        // then throws NullPointerException.
-        return ElreVan_Api_FileManager.sContext.getExternalFilesDir("ZWCAD").getAbsolutePath();
+        // Shared storage is preferred; when getExternalFilesDir returns null the same folder is
+        // placed under the app's internal files dir instead.
+        return resolveAppDirectory(DOCUMENT_ROOT);
     }
 
     @Override
@@ -45,7 +50,7 @@
         sb.append("/cache/");
         sb.append("zwCache");
         String relativePath = sb.toString();
-        String publicDir = ElreVan_Api_FileManager.sContext.getExternalFilesDir(relativePath).getAbsolutePath();
+        String publicDir = resolveAppDirectory(relativePath);
         // The cache folder is created only when missing, so repeated calls return the same
         // existing path.
         if (!ElreVan_Api_FileManager.fileExistAtPath(publicDir)) {
@@ -58,6 +63,31 @@
     public String resourcesDirectory() {
         // The path is built from the static getBaseDirectory, not from this.baseDirectory().
         return ZWString.stringByAppendPathComponent(ElreVan_Api_FileManager.getBaseDirectory(), "/resources");
+    }
+
+    /**
+     * True when the document root currently lives on shared storage; false when it has fallen
+     * back to the internal files dir, where files are not visible to other apps.
+     */
+    public boolean isUsingExternalStorage() {
+        return ElreVan_Api_FileManager.sContext.getExternalFilesDir(DOCUMENT_ROOT) != null;
+    }
+
+    /**
+     * Returns the absolute path of relativePath under the app's external files dir, or under its
+     * internal files dir when shared storage is unavailable. The internal folder is created when
+     * missing, as getExternalFilesDir already does for the external one.
+     */
+    private static String resolveAppDirectory(String relativePath) {
+        File externalDir = ElreVan_Api_FileManager.sContext.getExternalFilesDir(relativePath);
+        if (externalDir != null) {
+            return externalDir.getAbsolutePath();
+        }
+        File internalDir = new File(ElreVan_Api_FileManager.sContext.getFilesDir(), relativePath);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalDir.getAbsolutePath();
     }
 
     public static synchronized ZWFileManagerImpl getInstance() {
